The SAN gathering log is hard to use when something goes wrong. The per-switch zoning and alias runs never say how long they took, and when a callback is missing the message does not name the switch. The ports step announces itself as the /top command. An IOException from the sanscan steps is logged without its stack trace. Stderr lines say nothing about which command produced them and drop any exception that comes with them. Parsed-data notices give no record count or finished state. Operators should be able to tell from the log which step or switch ran, failed or stalled.

This sub-module runs three sanscan commands and then a zoning and an alias command for each switch that has zoning turned on. All of it reports only through m_Logger, so the log is the one place an operator can see what ran and what went wrong. Several messages are too thin for that, or simply wrong. I want to fix them all with one aim: every step's log lines should say what ran, for which switch or callback, and with what outcome.

The plainest defect is in runSanScanPortsCmd. Its opening line logs "Executing SanScan /top command", the same text as runSanScanTopCmd. A log with a ports failure therefore shows "Executing SanScan /top command" twice and no "Executing SanScan /ports command" line, which points the reader at the wrong command. It should read "Executing SanScan /ports command". I select that line together with the method's logPrefix declaration, because the /top text appears in both methods and the prefix line is what makes the match unique.

In startSubModule, the catch around the three sanscan calls logs only logPrefix + "IOException-->" + ioe. That keeps the message but loses the stack trace, so nobody can tell whether the batch file write or a parser start threw. log4j's error(Object, Throwable) already keeps the trace, so I pass ioe as the second argument. I also add a note that the remaining sanscan commands were skipped. That is true of this try block: an exception from the details call skips top and ports, and one from top skips ports. When ports itself throws, nothing is left, and the note is harmless.

The per-switch runs are the weakest part. runSwitchZoningCommand and runSwitchAliasCommand both capture begin = System.currentTimeMillis() before startParser, but nothing reads it except setTime. The sanscan methods, by contrast, log "time taken to gather ... ms". With many switches configured, a stalled switch is exactly what an operator needs to spot. I add a line after startParser that logs the switch IP, the vendor and the elapsed time, using the begin value that is already there. I also add the switch IP to the "Callback is null" message in the else branch, because on its own that message cannot be tied to a switch. Alias gets the same treatment, with "Alias" in the text.

One thing I keep out on purpose is cmdParams. getZoningCommand and getAliasCommand put the decoded password in slot 5, and initSwitches masks the password with asterisks for that reason. Logging the parameter array would undo that masking. The new lines name only the IP and vendor from switchInfo, which the module already logs elsewhere. getZoningCommand and getAliasCommand are unchanged, so the test that calls them still gets the same nine-element arrays.

handleErrorData currently logs only " read stderr-->" + line and ignores both cb and e. Its comment even says the exception is not logged. When several parsers share the module, a stderr line with no callback name cannot be traced to sanscan details versus a brocade alias run. I add cb.getFullName(), a call the file already makes in handleParsedData, and guard it against a null cb. When e is non-null I log with error(Object, Throwable); otherwise the line is logged as before, only with the callback added. The comment has to change, because it would become false.

handleParsedData refreshes the repository on every call, and its comment says recordNames and isParserFinished are not read. I keep the refresh exactly as it is, but put the record count and the finished flag in the existing info line. That way an empty parse or a partial callback shows up in the log. recordNames could be null, so the count falls back to 0 rather than risking a NullPointerException in a log statement. The comment is reworded to say these values are logged and do not affect the refresh.

Two examples. Take a brocade switch at 10.0.0.5 with a registered zoning callback. Today the log shows "Started gathering San Zoning data" and nothing more. Afterwards it adds a "time taken to gather San Zoning data for switch-->10.0.0.5 vendor-->brocade-->N ms" line, where N is the measured duration. Now take a parsed-data call with recordNames {"a", "b"} and isParserFinished true. The info line today ends after the callback name. Afterwards it ends with " records-->2 parser finished-->true". With a null recordNames it reads " records-->0 ...".

Nothing else changes. No return value, exception or order of calls is touched: startParser, setParams, setDetailHidden and refreshRepository run exactly as before. Only the log text and level arguments differ. No public names change, and nothing outside this class seems to parse these messages, so rewording them should be safe, though a log-scraping test would still need to be checked.

A test should pin down four things. First, a zoning run for a supported switch logs the switch IP and a "ms" timing line, and never the password string. Second, handleErrorData with a non-null exception logs the callback name and carries the throwable. Third, the ports step logs "/ports" rather than "/top". Fourth, handleParsedData with null recordNames logs a count of 0 and still refreshes.

@@ -213,7 +213,7 @@
     }
     catch (IOException ioe)
     {
-        m_Logger.error(logPrefix + "IOException-->" + ioe);
+        m_Logger.error(logPrefix + "IOException-->" + ioe + ", remaining sanscan commands were skipped", ioe);
     }
       
     
@@ -452,7 +452,7 @@
     String logPrefix = CN + ".runSanScanPortsCmd(): ";
     long doTime = System.currentTimeMillis();
       
-    m_Logger.info(logPrefix + "Executing SanScan /top command");
+    m_Logger.info(logPrefix + "Executing SanScan /ports command");
 
     long begin = 0;
     long end = 0;
@@ -557,10 +557,14 @@
 
        // Fire the parser.
        m_ParserMgr.startParser(sendSwitchZoningCmd);
+       long totTime = System.currentTimeMillis() - begin;
+       m_Logger.info(logPrefix + " time taken to gather San Zoning data for switch-->" + switchInfo.getSwitchIp()
+                     + " vendor-->" + switchInfo.getSwitchVendor() + "-->" + totTime + " ms");
     }
     else
     {
-      m_Logger.info(logPrefix + "SendSwitchCommand Callback is null, so Zoning command is not executed");
+      m_Logger.info(logPrefix + "SendSwitchCommand Callback is null, so Zoning command is not executed for switch-->"
+                    + switchInfo.getSwitchIp());
     }
   }
   
@@ -618,10 +622,14 @@
 
        // Fire the parser.
        m_ParserMgr.startParser(sendSwitchAliasCmd);
+       long totTime = System.currentTimeMillis() - begin;
+       m_Logger.info(logPrefix + " time taken to gather San Alias data for switch-->" + switchInfo.getSwitchIp()
+                     + " vendor-->" + switchInfo.getSwitchVendor() + "-->" + totTime + " ms");
     }
     else
     {
-      m_Logger.info(logPrefix + "SendSwitchCommand Callback is null, so Alias command is not executed");
+      m_Logger.info(logPrefix + "SendSwitchCommand Callback is null, so Alias command is not executed for switch-->"
+                    + switchInfo.getSwitchIp());
     }
   }
   
@@ -679,12 +687,14 @@
   }
 
   /**
-   * Refreshes the repository on every call, whether or not the parser has finished. Neither
-   * isParserFinished nor recordNames is read.
+   * Refreshes the repository on every call, whether or not the parser has finished. The record
+   * count and isParserFinished are only logged; they do not affect the refresh.
    */
   public void handleParsedData(Callback cb, String[] recordNames, boolean isParserFinished) 
   {
-    m_Logger.info(CN + " in refreshing repository with data for callback-->" + cb.getFullName());
+    int recordCount = (recordNames != null ? recordNames.length : 0);
+    m_Logger.info(CN + " in refreshing repository with data for callback-->" + cb.getFullName()
+                  + " records-->" + recordCount + " parser finished-->" + isParserFinished);
     CommandParser cp = m_ParserMgr.getCommandParser(cb);
     cp.printData();
     m_GenericParserModule.refreshRepository(cb, true);
@@ -693,11 +703,20 @@
   
   
   /**
-   * Only the stderr line is logged; the exception is not.
+   * Logs the stderr line with the name of the callback it came from. When an exception is passed,
+   * its stack trace is logged with the line.
    */
   public void handleErrorData(Callback cb, String line, Exception e) 
   {
-    m_Logger.error(CN + " read stderr-->" + line);
+    String cbName = (cb != null ? cb.getFullName() : null);
+    if (e != null)
+    {
+      m_Logger.error(CN + " read stderr for callback-->" + cbName + "-->" + line, e);
+    }
+    else
+    {
+      m_Logger.error(CN + " read stderr for callback-->" + cbName + "-->" + line);
+    }
   }
   
   private void setupSanConfigInfo()
